The favourites grid always uses two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a large split-screen window, each item stretches to half the screen and only a few fit at once. The grid should use the extra room: about one column per 200dp of window width, never fewer than two and never more than five. Ordinary portrait phones must look as they do today. If the window changes size while the screen is open, columns and spacing should adjust without reloading the list, and the footer must still fill its own row.

The grid's column count is a literal today. The setup block in loadData builds GridLayoutManager(this, 2), and a few lines further down it adds SpacingItemDecoration(2, 40, true). Nothing there looks at the window, so the layout is the same on a small phone and on a tablet. The two literals also have to agree with each other, because the decoration is given the same column count as the layout manager.

Some numbers show the effect. Leaving the spacing aside, a portrait phone 411dp wide gives each of the two columns a little over 205dp, which is reasonable for a grid item. The same phone on its side, at 891dp, gives each column about 445dp. A window of 1280dp gives 640dp per column. The items get larger without showing anything more, and the user has to scroll further to get through the same list.

I want the count to come from the window width in dp, which the platform already reports as screenWidthDp on the Configuration. Dividing by 200 and clamping the result between 2 and 5 gives 411 / 200 = 2, so that portrait phone keeps its present layout. At 891 the result is 4, with columns of roughly 222dp, close to their portrait size. At 1280 the division gives 6 and the upper bound brings it down to 5, or 256dp per column.

The boundaries follow from integer division. A width of 599dp still gives 2 and 600dp gives 3. Anything narrower than 400dp divides to 0 or 1 and is raised to 2, so a 360dp phone is unaffected. The platform uses 0 for an undefined width, and that also lands on 2, which is a sensible fallback. The upper bound is a judgement: on very wide windows I prefer somewhat larger items to a dense wall of small ones.

An alternative is to choose by orientation, say two columns in portrait and four in landscape. I reject it because orientation is a poor stand-in for width. A portrait tablet has room for more than two columns, while a landscape split-screen window can be as narrow as a phone. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files, and the spacing still needs the number in code. One small function keeps the rule readable in one place.

Reading the width once during setup is not enough in every case. If the system recreates the activity on rotation, setup runs again in the new instance and picks up the new width. If the activity is declared to handle size changes itself, the same instance lives on and receives onConfigurationChanged instead. I have not confirmed which applies here, and the manifest still has to be checked, so I cover both. The override does no harm if it is only ever called for changes that leave the width alone.

In that override I compare the computed count with the layout manager's current spanCount and return early when they match. A locale change, or a resize from 420dp to 500dp, then leaves the grid untouched. When the counts differ, I set spanCount on the existing layout manager instead of building a new one. Replacing it would mean installing the span lookup again. It would also discard the layout manager's own idea of where the list is scrolled. Using the existing one lets it lay out again from its current anchor, though the first visible row may hold different items once the columns change.

The spacing needs more care, because SpacingItemDecoration takes the column count in its constructor. If I only added a new one for the new count, the old one would stay attached and both would contribute offsets. I therefore remember the decoration that is currently attached, remove it and then add its replacement. I type that field as RecyclerView.ItemDecoration, since that is all the RecyclerView methods ask for. The other two constructor arguments, 40 and true, stay as they are, and the first setup goes through the same helper so the count is passed along in one way only.

The footer needs no new logic. getSpanSize returns lm.spanCount when the position equals the adapter's item count, and it reads that property each time it is asked. With 6 items the footer sits at position 6 and spans two columns on a portrait phone, or four at 891dp. Only the comment beside it goes stale, since it says the footer spans both columns, so I reword it. The opening comment of the file also promises a two-column grid and needs the same treatment.

None of this should touch the loading path. Going through loadData for a resize would be the lazy route, but it would launch loadDataTask again and fetch the list merely because a window became wider. Nothing about the data depends on the number of columns, so the configuration handler stays on the view side and never starts a load. Callers are unaffected as well: ProfileFragment opens this activity by its class, and the width is read inside the activity, so there is nothing new to pass.

The handler also has to cope with arriving when there is no grid yet. A safe cast on the RecyclerView's layout manager returns early in that case, and the later setup reads the then current configuration on its own. I keep the work to property changes on views, which belongs on the main thread, where the system delivers this callback.

Tests should pin the rule at its edges: widths of 0, 360 and 599 give 2, 600 gives 3, 891 gives 4, and 1280 gives 5. A test on the activity should deliver a wider configuration and check that spanCount changes, that exactly one item decoration is attached afterwards, and that the span size at the footer position equals the new count. It should also check that a configuration which keeps the count leaves the same decoration instance in place, and that neither case starts another load.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of items loaded by loadDataTask, with a load-state footer.
+ * Shows a paged grid of items loaded by loadDataTask, with a load-state footer. The grid has two
+ * columns in a narrow window and up to five in a wide one, and follows changes of the window size.
  * loadData sets up the grid, footer, load-state listener and pull-to-refresh on its first call
  * only. On every call it then cancels the previous load and launches loadDataTask on the io
  * dispatcher. Pull-to-refresh calls loadData again, so each refresh reloads the list. The page
@@ -7,11 +8,13 @@
  */
 package com.selrevik.video.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrevik.video.FSBaseActivity
 import com.selrevik.video.ifun.R
 import com.selrevik.video.view.Page
@@ -38,6 +41,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The spacing attached to the grid, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,13 +63,14 @@
         // This guard limits setup to the first call; later refreshes skip straight to the new
         // load.
         if (binding.recyclerView.layoutManager == null) {
-            val lm = GridLayoutManager(this, 2)
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val lm = GridLayoutManager(this, columns)
             // The footer takes a whole row
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val footer = contentAdapter.itemCount
                     // With 6 items, positions 0 to 5 fill one column each and the footer at
-                    // position 6 spans both.
+                    // position 6 spans every column.
                     return if (position == footer) {
                         lm.spanCount
                     } else {
@@ -69,7 +79,7 @@
                 }
             }
             binding.recyclerView.layoutManager = lm
-            binding.recyclerView.addItemDecoration(SpacingItemDecoration(2, 40, true))
+            applySpacing(columns)
             val adapter = contentAdapter.withLoadStateFooter(CommonFooterAdapter(favoriteFooterRetry))
             binding.recyclerView.adapter = adapter
 
@@ -110,4 +120,48 @@
             loadDataTask(this@VideoFavoriteActivity)
         }
     }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. The
+     * list itself is not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val lm = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Changes that keep the column count leave the grid alone.
+        if (columns == lm.spanCount) {
+            return
+        }
+        // The footer reads its span size from lm.spanCount, so it keeps its whole row.
+        lm.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * The number of columns for a window of the given width: 411dp gives 2, 891dp gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Attaches the spacing for the given column count in place of the previous one.
+     */
+    private fun applySpacing(columns: Int) {
+        // Two attached decorations would add up their offsets.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(columns, 40, true)
+        binding.recyclerView.addItemDecoration(spacing)
+        spacingDecoration = spacing
+    }
+
+    companion object {
+        // The window width that each column stands for.
+        private const val COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
 }
